The grid section delegate binds its eight cover slots through eight near-identical copy-and-paste blocks and eight click handlers that all do the same thing. The bottom row's visibility is set twice, with the first setting later undone. The book chosen after a tap also goes through fields shared by every row, though it is only needed for the one call that opens the reader. Rework the delegate so slot binding is described once and the opened book travels only with its own response. Visible behaviour, analytics values, reported shows and reader extras must stay exactly as they are.

Today convert handles a type-6 section with four or more entries by setting the navigation label and then guessing the bottom row's visibility: VISIBLE when there are more than four entries, GONE otherwise. It then runs four hand-written blocks for entries 0 to 3. Each block looks up an `_1` image and name view, loads the cover through Glide with the loading placeholder, sets the name, attaches a click listener to the image and calls RecommendManager.reportShow. After that it checks again: fewer than eight entries hide the bottom row, and otherwise four more blocks bind entries 4 to 7 into the `_2` views.

The eight blocks differ only in the entry index, the two view ids and which of eight handler methods the lambda calls. The handlers are also identical, since each forwards id, name and row position to openReader. Any change to how a slot is bound, such as a different placeholder or making the name clickable, has to be made eight times. Forgetting one slot would be easy and hard to spot.

The visibility logic is confusing for the same reason. The first guess only matters when the second check does not override it, and the net result is simply that the bottom row shows exactly when there are at least eight entries. With six entries the row is first made visible and then hidden. Writing that as one condition is clearer and gives the same final state. No layout pass happens between the two calls, so nothing observable depends on the intermediate value.

The second awkwardness is the pair of fields collBook and collected. They are written inside onBookInfo and read back by startReadActivity on the very next line. One delegate instance serves every grid row of the adapter it is registered with (it is constructed once per tab name), so the fields are shared by all of them. As written, the write and the read happen in the same callback, so I do not claim a wrong book opens today. But the state has no reason to outlive that callback. Passing the book and the flag as arguments makes each response self-contained and removes the ordering comment that warns the call must come after the assignment.

I considered keeping the eight handlers and only folding the Glide calls into a helper, because that is the smallest step. It would still leave eight lambdas pointing at eight methods that do the same thing, plus eight near-copies in convert. A slot table is the approach the view ids themselves suggest. They follow a strict first/second/third/fourth by `_1`/`_2` pattern, so two parallel arrays in slot order turn convert into one loop over `bindSlot`. I also considered a two-dimensional array per row. That buys nothing, because the bottom row is bound all-or-nothing and the entry index equals the slot index across both rows.

The plan has three parts. First, add a constant for four slots per row and two arrays, COVER_IMAGE_IDS and COVER_NAME_IDS, listing the `_1` ids first and then the `_2` ids. Second, rewrite the tail of convert to compute `showSecondRow` as `detail.size() >= SLOTS_PER_ROW * 2`, set the bottom row's visibility once, and bind slots 0 up to `slotCount`, which is eight when the second row shows and four otherwise. Third, add `bindSlot`, which does exactly what each old block did, in the same order: view lookup, Glide load with the same placeholder, name text, click listener on the image only, then reportShow. The listener calls openReader directly, so the eight handler methods are removed.

The order of side effects matters for reportShow, because it is called once per bound cover. The loop binds slot 0 through 3 and then 4 through 7, so reports go out in the same entry order as before. A rebound row still reports all its covers again. The lambda still captures the row position and not the slot index, so the analytics BookFrom value stays `pageName + "—Grid-" + position` for any cover in the row.

Take an example with six entries and the page name "Home" at row position 2. Under the present lines, the bottom row is set VISIBLE, four covers are bound and reported, then the row is set GONE because 6 < 8. Under the new lines, `showSecondRow` is false because 6 < 8, the row is set GONE once, `slotCount` is 4, and entries 0 to 3 are bound and reported in the same order. Tapping the third cover logs "Home—Grid-2" in both versions.

With ten entries, the present lines set the bottom row VISIBLE, bind 0 to 3, see that 10 is not below 8, and bind 4 to 7. Entries 8 and 9 are never touched. The new lines give `showSecondRow` true and `slotCount` 8, and bind 0 to 7. Entries 8 and 9 are again ignored, since the loop bound comes from the slot count and not from the list size. That boundary is worth a test: a list longer than eight must never index past the id arrays.

With exactly four entries, both versions hide the bottom row and bind only the top row. With fewer than four, the early return is unchanged, so stale views from an earlier binding are left as they were, just as today. The comment describing that return stays true, and I am not changing that behaviour here.

In fetchBookInfo, onBookInfo keeps the same validation: missing data, name or id still shows the error toast and opens nothing. The local lookup result goes into a local variable. When the repository has the book, startReadActivity receives that book with collected true. Otherwise it receives `dataBean.getCollBookBean()` with collected false. That is the same choice the fields encoded. startReadActivity gains two parameters and still sets the book on BookManager before starting the activity. It puts the same `extra_is_collected` boolean and the same `book_from` string, still without the position.

Nothing outside the file should notice. The constructor taking the page name, getItemType returning 6 and getLayoutId are untouched, so registering the delegate with a tab name behaves as before. The removed members were all private. The CollBook import is still needed for the local variable. The file's header comment describes the shared fields and per-cover handlers, so it has to be corrected to describe click listeners and per-response arguments instead.

A test should pin down three things. For sizes 4, 6, 8 and 10, the bottom row is visible only at 8 and 10, and the number of reportShow calls is 4, 4, 8 and 8, in entry order. Every bound image, and no name text, carries a click listener whose tap logs BookFrom with the row position. A successful response for a locally stored book opens the reader with `extra_is_collected` true and the stored book on BookManager, and a response for an unknown book gives false and the server's book.

@@ -1,11 +1,13 @@
 /*
  * Shows a type-6 section as a grid of four or eight covers with names, and opens the reader
  * directly when a cover is tapped. convert fills the top row from entries 0–3, and fills the
- * bottom row from entries 4–7 only when at least eight entries exist. Each cover's handler calls
- * openReader. openReader logs an event, asks the server for the book's details and reports the
- * detail view. When the response arrives, the delegate prefers a locally stored copy of the book.
- * It writes the chosen book and its collected flag into fields shared by every row this delegate
- * binds, and startReadActivity then passes them to BookManager and the reader screen.
+ * bottom row from entries 4–7 only when at least eight entries exist. Every slot is bound the
+ * same way from a table of view ids, and each cover's click listener calls openReader.
+ * openReader logs an event, asks the server for the book's details and reports the detail view.
+ * When the response arrives, the delegate prefers a locally stored copy of the book and hands
+ * that book and its collected flag straight to startReadActivity, which passes them to
+ * BookManager and the reader screen. Nothing about a tap is kept in fields, so each response
+ * opens the book it was requested for.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -41,15 +43,38 @@
 
 public class GridBookItemDelegate extends BaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
     /**
-     * Written by the latest successful book-info response and read by startReadActivity. It is
-     * true when the book was found in local storage and false when the server's copy is used.
-     */
-    private boolean collected = false;
-    /**
-     * The book handed to BookManager just before the reader opens. Each successful response
-     * replaces it, whichever row was tapped.
-     */
-    private CollBook collBook;
+     * Number of covers in each of the grid's two rows.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
+     * Cover image ids in slot order: the top row's ids ending in _1 first, then the bottom row's
+     * ids ending in _2. Slot n shows entry n of the section.
+     */
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.extract_horizontal_first_imageView_1,
+            R.id.extract_horizontal_second_imageView_1,
+            R.id.extract_horizontal_third_imageView_1,
+            R.id.extract_horizontal_fourth_imageView_1,
+            R.id.extract_horizontal_first_imageView_2,
+            R.id.extract_horizontal_second_imageView_2,
+            R.id.extract_horizontal_third_imageView_2,
+            R.id.extract_horizontal_fourth_imageView_2
+    };
+
+    /**
+     * Book name ids in the same slot order as COVER_IMAGE_IDS.
+     */
+    private static final int[] COVER_NAME_IDS = {
+            R.id.extract_horizontal_first_textView_1,
+            R.id.extract_horizontal_second_textView_1,
+            R.id.extract_horizontal_third_textView_1,
+            R.id.extract_horizontal_fourth_textView_1,
+            R.id.extract_horizontal_first_textView_2,
+            R.id.extract_horizontal_second_textView_2,
+            R.id.extract_horizontal_third_textView_2,
+            R.id.extract_horizontal_fourth_textView_2
+    };
 
     /**
      * Prefix for the analytics "BookFrom" value and the reader's book_from extra.
@@ -83,155 +108,38 @@
         NavigationLayout layout = helper.getView(R.id.navigationLayout_page_grid);
         layout.setLeftText(item.getLabel());
 
-        // A first guess that the checks below can undo. With six entries the second row is made
-        // visible here, then hidden again because 6 < 8, so only eight or more entries leave it
-        // showing.
-        if (detail.size() > 4) {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
+        // The bottom row is shown only when it can be filled completely, so six entries leave it
+        // hidden and only eight or more show it. Entries past the eighth are ignored.
+        boolean showSecondRow = detail.size() >= SLOTS_PER_ROW * 2;
+        helper.getView(R.id.extract_horizontal_root_layout_2)
+                .setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+
+        // Slots are bound in order, so the top row always comes from entries 0 to 3 and the
+        // bottom row, when shown, from entries 4 to 7.
+        int slotCount = showSecondRow ? SLOTS_PER_ROW * 2 : SLOTS_PER_ROW;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bindSlot(helper, detail.get(slot), COVER_IMAGE_IDS[slot], COVER_NAME_IDS[slot], position);
         }
-        // 加载第一个
-        BookCityEntity.DataBean.DetailBean firstData = detail.get(0);
-        // The top row uses the first to fourth view ids ending in _1; the bottom row repeats them
-        // with _2.
-        ImageView firstBookImage = helper.getView(R.id.extract_horizontal_first_imageView_1);
-        TextView firstBookName = helper.getView(R.id.extract_horizontal_first_textView_1);
+    }
+
+    /**
+     * Loads one entry's cover and name into the given slot, makes the cover open the reader and
+     * reports the entry as shown.
+     */
+    private void bindSlot(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data,
+                          int imageId, int nameId, int position) {
+        ImageView bookImage = helper.getView(imageId);
+        TextView bookName = helper.getView(nameId);
         Glide.with(helper.itemView.getContext())
-                .load(ApiConstants.IMAGE_BASE_URL + firstData.getCover())
+                .load(ApiConstants.IMAGE_BASE_URL + data.getCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(firstBookImage);
-        firstBookName.setText(firstData.getName());
+                .into(bookImage);
+        bookName.setText(data.getName());
         // Only the cover image is clickable; the name text gets no listener. The lambda captures
         // the row position, not the slot index.
-        firstBookImage.setOnClickListener(v -> onFirstClick(helper, firstData, position, v));
+        bookImage.setOnClickListener(v -> openReader(helper, data.getId(), data.getName(), position));
         // Each bound cover is reported as shown, so a rebound row reports all its covers again.
-        RecommendManager.reportShow(firstData.getId());
-
-        // 加载第二个
-        BookCityEntity.DataBean.DetailBean secondData = detail.get(1);
-        ImageView secondBookImage = helper.getView(R.id.extract_horizontal_second_imageView_1);
-        TextView secondBookName = helper.getView(R.id.extract_horizontal_second_textView_1);
-        Glide.with(helper.itemView.getContext())
-                .load(ApiConstants.IMAGE_BASE_URL + secondData.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(secondBookImage);
-        secondBookName.setText(secondData.getName());
-        secondBookImage.setOnClickListener(v -> onSecondClick(helper, secondData, position, v));
-        RecommendManager.reportShow(secondData.getId());
-
-        // 加载第三个
-        BookCityEntity.DataBean.DetailBean thirdData = detail.get(2);
-        ImageView thirdBookImage = helper.getView(R.id.extract_horizontal_third_imageView_1);
-        TextView thirdBookName = helper.getView(R.id.extract_horizontal_third_textView_1);
-        Glide.with(helper.itemView.getContext())
-                .load(ApiConstants.IMAGE_BASE_URL + thirdData.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(thirdBookImage);
-        thirdBookName.setText(thirdData.getName());
-        thirdBookImage.setOnClickListener(v -> onThirdClick(helper, thirdData, position, v));
-        RecommendManager.reportShow(thirdData.getId());
-
-        // 加载第四个
-        BookCityEntity.DataBean.DetailBean fourthData = detail.get(3);
-        ImageView fourthBookImage = helper.getView(R.id.extract_horizontal_fourth_imageView_1);
-        TextView fourthBookName = helper.getView(R.id.extract_horizontal_fourth_textView_1);
-        Glide.with(helper.itemView.getContext())
-                .load(ApiConstants.IMAGE_BASE_URL + fourthData.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                .into(fourthBookImage);
-        fourthBookName.setText(fourthData.getName());
-        fourthBookImage.setOnClickListener(v -> onFourthClick(helper, fourthData, position, v));
-        RecommendManager.reportShow(fourthData.getId());
-
-        // Only entries 4 to 7 are bound here; any entries past the eighth are ignored.
-        if (detail.size() < 8) {
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-        } else {
-            // 加载第五个
-            BookCityEntity.DataBean.DetailBean fifthData = detail.get(4);
-            ImageView fifthBookImage = helper.getView(R.id.extract_horizontal_first_imageView_2);
-            TextView fifthBookName = helper.getView(R.id.extract_horizontal_first_textView_2);
-            Glide.with(helper.itemView.getContext())
-                    .load(ApiConstants.IMAGE_BASE_URL + fifthData.getCover())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                    .into(fifthBookImage);
-            fifthBookName.setText(fifthData.getName());
-            fifthBookImage.setOnClickListener(v -> onFifthClick(helper, fifthData, position, v));
-            RecommendManager.reportShow(fifthData.getId());
-
-            // 加载第六个
-            BookCityEntity.DataBean.DetailBean sixthData = detail.get(5);
-            ImageView sixthBookImage = helper.getView(R.id.extract_horizontal_second_imageView_2);
-            TextView sixthBookName = helper.getView(R.id.extract_horizontal_second_textView_2);
-            Glide.with(helper.itemView.getContext())
-                    .load(ApiConstants.IMAGE_BASE_URL + sixthData.getCover())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                    .into(sixthBookImage);
-            sixthBookName.setText(sixthData.getName());
-            sixthBookImage.setOnClickListener(v -> onSixthClick(helper, sixthData, position, v));
-            RecommendManager.reportShow(sixthData.getId());
-
-            // 加载第七个
-            BookCityEntity.DataBean.DetailBean seventhData = detail.get(6);
-            ImageView seventhBookImage = helper.getView(R.id.extract_horizontal_third_imageView_2);
-            TextView seventhBookName = helper.getView(R.id.extract_horizontal_third_textView_2);
-            Glide.with(helper.itemView.getContext())
-                    .load(ApiConstants.IMAGE_BASE_URL + seventhData.getCover())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                    .into(seventhBookImage);
-            seventhBookName.setText(seventhData.getName());
-            seventhBookImage.setOnClickListener(v -> onSeventhClick(helper, seventhData, position, v));
-            RecommendManager.reportShow(seventhData.getId());
-
-            // 加载第八个
-            BookCityEntity.DataBean.DetailBean eighthData = detail.get(7);
-            ImageView eighthBookImage = helper.getView(R.id.extract_horizontal_fourth_imageView_2);
-            TextView eighthBookName = helper.getView(R.id.extract_horizontal_fourth_textView_2);
-            Glide.with(helper.itemView.getContext())
-                    .load(ApiConstants.IMAGE_BASE_URL + eighthData.getCover())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading))
-                    .into(eighthBookImage);
-            eighthBookName.setText(eighthData.getName());
-            eighthBookImage.setOnClickListener(v -> onEighthClick(helper, eighthData, position, v));
-            RecommendManager.reportShow(eighthData.getId());
-
-        }
-
-    }
-
-    private void onFirstClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        // All eight slot handlers do the same thing: they pass the entry's id and name to
-        // openReader and ignore the clicked view.
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onSecondClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onThirdClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onFourthClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onFifthClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onSixthClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onSeventhClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
-    }
-
-    private void onEighthClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean data, int position, View v) {
-        openReader(helper, data.getId(), data.getName(), position);
+        RecommendManager.reportShow(data.getId());
     }
 
     private void openReader(BaseViewHolder helper, String bookId, String bookName, int position) {
@@ -281,23 +189,20 @@
                         }
                         if (dataBean != null) {
                             // A locally stored book with the same id is used and marked collected.
-                            // Otherwise the server's CollBook is used with collected false.
-                            collBook = CollBookRepository.getInstance().getCollBook(dataBean.getId());
-                            if (collBook == null) {
-                                collected = false;
-                                collBook = dataBean.getCollBookBean();
+                            // Otherwise the server's CollBook is used with collected false. Both
+                            // travel as arguments, so another response cannot swap them.
+                            CollBook localBook = CollBookRepository.getInstance().getCollBook(dataBean.getId());
+                            if (localBook != null) {
+                                startReadActivity(helper, localBook, true);
                             } else {
-                                collected = true;
+                                startReadActivity(helper, dataBean.getCollBookBean(), false);
                             }
-                            // startReadActivity reads the collBook and collected fields that were
-                            // just set, so this call must come after they are assigned.
-                            startReadActivity(helper);
                         }
                     }
                 });
     }
 
-    private void startReadActivity(BaseViewHolder helper) {
+    private void startReadActivity(BaseViewHolder helper, CollBook collBook, boolean collected) {
         Intent intent = new Intent(helper.itemView.getContext(), ReadActivity.class);
         // The book reaches the reader through the BookManager singleton rather than the intent, so
         // this call must come before startActivity.
